The share button and the button that sends to the messaging app always hand over the original status file, even when this screen shows a saved or edited copy. Edits made in the image editor therefore never reach the recipient. If the original has already been removed, the share points at a file that no longer exists.

When both the original and a distinct saved copy are on disk, the user should choose which one to send. When only one of them exists, that one should be sent directly. If the chosen file cannot be handed to other apps, the user should see a short message instead of a crash.

Today shareStatus and shareToWhatsapp each build their stream URI from new File(status.getPath()). Their doc comment says it plainly: the original path is shared, not the saved copy. Everywhere else the screen prefers the saved copy. onCreate shows status.getSavedPath() when hasEditedCopy is true. onActivityResult always displays the editor's result from the saved path. So the preview and the shared file can differ. A user edits an image, sees the edited version, taps share, and the untouched original goes out.

Status files that come from a messaging app's folder are probably short-lived, and that makes the gap worse. Once the original is gone, the intent still carries a content URI for it. The receiving app then gets a file it cannot open. Meanwhile a perfectly good copy may sit in the "WAStatus Saver" folder that saveStatusToCollection filled, or wherever the editor wrote its result.

The simple fix would be to switch both methods to the saved path whenever one exists. I do not want that. The saved path is overloaded. After an edit it is the edited image. After a save to a collection, onScanCompleted points it at the plain copy in the external folder. Some users will still want to send the untouched original, so I give them a choice. The choice appears only when it means something: when the saved copy exists on disk and its absolute path differs from the original's. In every other case I skip the dialog and share the one usable file.

The decision goes into one new private method, chooseFileAndShare(boolean toWhatsapp). Both button listeners call it, passing false for the general chooser and true for the pinned package. It first builds the original File and, if status.getSavedPath() is not null, the saved File. The copy counts as usable only if hasEditedCopy is true, the file exists, and the paths differ. If the copy is not usable, the original is shared exactly as today. If the copy is usable but the original no longer exists, the copy is shared without asking, since offering a dead file makes no sense. Only when both are present does an AlertDialog list "Saved copy" and "Original status", with a Cancel button that does nothing.

AlertDialog comes from androidx.appcompat.app, the same library that already supplies AppCompatActivity and the Toolbar here, so the new import adds no dependency. I use setItems with a lambda. showCollectionDialog already wires its click handlers with lambdas, so this matches the file's style. The two File locals are declared final so the lambda can capture them.

shareStatus and shareToWhatsapp now take the File to send instead of reading status.getPath() themselves. Everything else in them stays put: the read grant, the "<package>.provider" authority, the MIME type from isVideo, the store-link text, the "Share via" chooser title, the package pin, and the ActivityNotFoundException toast. isVideo still fits both files. copyFileToDirectory keeps the source name, so a saved copy of a ".mp4" status is still ".mp4". The editor only ever receives images.

A small dispatcher, shareFile(File, boolean), calls one of the two methods. It also wraps the call in a catch for IllegalArgumentException. FileProvider.getUriForFile throws that when a path lies outside the roots configured for the provider. The original status and the "WAStatus Saver" folder both sit under external storage, so they are probably covered already. Where the image editor writes its output still has to be checked. Rather than risk a crash on a path nobody configured, the catch prints the trace, as saveStatusToCollection does with its IOException, and shows a toast through AppHelper.showToast. This also covers the original path. Today such a failure would take the activity down; now it produces a message. The task names that difference.

hasEditedCopy needs one fix for the choice to work. onActivityResult replaces status with the editor's result and shows its saved path, but it never updates hasEditedCopy. If the screen opened with a status that had no saved path, the flag stays false after editing, and the new logic would ignore the edited file. I set hasEditedCopy from status.getSavedPath() != null right after the null check on the returned status, mirroring the assignment in onCreate. The field's doc comment changes to list all three moments when it becomes true and to note that the share buttons depend on it.

The class header also said the buttons "share the original file". That is no longer true, so I rewrite that sentence. It now says the two share buttons send either the saved copy or the original and ask when both exist and differ. The rest of the sentence, about the editor and saving into a collection, keeps its meaning. The doc comment on shareStatus drops the "original file path, not the saved copy" wording and says it shares the given file.

Here is a concrete case. Take a status whose getPath() ends in "abc.jpg" inside the messaging app's status folder. After a collection save, its saved path is the external root plus "/WAStatus Saver/abc.jpg". Today a tap on share sends the first file, whether or not it still exists. With the change, if both files exist, the user sees the two-item dialog. Picking "Saved copy" sends the file from "WAStatus Saver", and picking "Original status" sends the one from the status folder. If the status-folder file has disappeared, the tap sends the "WAStatus Saver" copy at once. A status opened with no saved path has a null savedCopy, so it behaves exactly as before. A video opened from a collection whose saved path equals its original path also skips the dialog, because the absolute paths match.

Threading is not a concern here. onScanCompleted may run off the main thread, but it writes status.setSavedPath and hasEditedCopy before a later tap reads them. The share buttons are tapped long after that. Each tap re-reads the current state and checks existence on disk, so a copy that was deleted while the screen stayed open is simply not offered.

I considered a third option in the dialog, or a remembered preference for one version. Neither is needed. The choice is per share, the dialog has two rows, and storing a preference would add a setting other screens might then be expected to honour. The callers that start this activity pass only "statusObject" and "showAd" extras, and none of that changes. Both the status list and the collection details screen keep starting it the same way.

A test should pin down four cases. First, no saved path: the original is shared and no dialog appears. Second, a saved path equal to the original path: also no dialog. Third, both files present and distinct: the dialog appears, and each row sends the matching file to the correct intent, either the chooser or the one pinned to the package. Fourth, a missing original with a present copy: the copy is sent directly. Another check should return from the editor with a result carrying a saved path and confirm that the next share offers the edited file. A file path outside the provider roots should produce the toast rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Previews one status passed in as a serialized StatusesModel. It shows a video player for ".mp4"
  * paths and a zoomable image otherwise, and it prefers the saved copy's path when one exists.
- * Buttons share the original file, send it to one messaging app's package, open the image editor
+ * The share button and the button pinned to one messaging app's package send either the saved
+ * copy or the original; when both are on disk and differ the user picks one. Other buttons open
+ * the image editor
  * (behind an interstitial when one has loaded) or save it into a collection. Saving goes through a
  * bottom-sheet picker or a create-collection sheet. Both set selectedCollection and call
  * saveStatusToCollection with a code that tells whether the collection is new. That method copies
@@ -35,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.PlaylistAdapter;
@@ -76,7 +79,8 @@
     public StatusesDatabase database;
     public InterstitialAd interstitialAd;
     /**
-     * True when the status already carries a saved path; it becomes true after a save completes.
+     * True when the status carries a saved path: set on open, after the editor returns a result
+     * and after a save completes. The share buttons only offer the saved copy while it is true.
      */
     public boolean hasEditedCopy;
     /**
@@ -111,6 +115,8 @@
             if (resultCode == RESULT_OK) {
                 status = (StatusesModel) data.getSerializableExtra("statusObject");
                 if (status != null) {
+                    // The editor's result carries a saved path, so sharing can now offer it.
+                    hasEditedCopy = status.getSavedPath() != null;
                     // Only images reach the editor because the edit button is hidden for videos,
                     // so the result is always shown in the image view from its saved path.
                     videoView.setVisibility(View.GONE);
@@ -208,7 +214,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareStatus();
+                chooseFileAndShare(false);
             }
         });
 
@@ -265,7 +271,7 @@
         restatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWhatsapp();
+                chooseFileAndShare(true);
             }
         });
 
@@ -283,13 +289,57 @@
     }
 
     /**
-     * Shares the original file path, not the saved copy, through the FileProvider authority
-     * "<package>.provider" with a read grant. The chooser lets the user pick the target app, and
-     * the text extra carries a store link built from this app's package name.
-     */
-    private void shareStatus() {
+     * Works out which file a share sends. The saved copy counts only when it exists on disk under
+     * a different path than the original. With just one usable file it is shared at once; when
+     * the original is gone the saved copy is sent; when both exist a dialog lets the user pick.
+     */
+    private void chooseFileAndShare(final boolean toWhatsapp) {
+        final File original = new File(status.getPath());
+        final File savedCopy = status.getSavedPath() != null ? new File(status.getSavedPath()) : null;
+        boolean savedUsable = hasEditedCopy && savedCopy != null && savedCopy.exists()
+                && !savedCopy.getAbsolutePath().equals(original.getAbsolutePath());
+        if (!savedUsable) {
+            shareFile(original, toWhatsapp);
+            return;
+        }
+        if (!original.exists()) {
+            // The original status may already have been removed, so the copy is all that is left.
+            shareFile(savedCopy, toWhatsapp);
+            return;
+        }
+        String[] options = new String[]{"Saved copy", "Original status"};
+        new AlertDialog.Builder(ViewYourStatusActivity.this)
+                .setTitle("Share which version?")
+                .setItems(options, (dialogInterface, which) -> shareFile(which == 0 ? savedCopy : original, toWhatsapp))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen file to one of the two share methods. A path outside the provider's
+     * configured roots makes getUriForFile throw, which is reported with a toast.
+     */
+    private void shareFile(File file, boolean toWhatsapp) {
+        try {
+            if (toWhatsapp) {
+                shareToWhatsapp(file);
+            } else {
+                shareStatus(file);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            AppHelper.showToast(this, "This file can't be shared.");
+        }
+    }
+
+    /**
+     * Shares the given file through the FileProvider authority "<package>.provider" with a read
+     * grant. The chooser lets the user pick the target app, and the text extra carries a store
+     * link built from this app's package name.
+     */
+    private void shareStatus(File file) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(status.getPath())));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.setType(isVideo ? "video/*" : "image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
@@ -300,10 +350,10 @@
      * Builds the same share as shareStatus but pins it to one package. If that app is absent,
      * startActivity throws ActivityNotFoundException and a toast is shown instead.
      */
-    private void shareToWhatsapp() {
+    private void shareToWhatsapp(File file) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(status.getPath())));
+        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.setType(isVideo ? "video/*" : "image/*");
         sendIntent.setPackage("com.whatsapp");
